The poison wave often stops or misbehaves for reasons that have nothing to do with walls. Underground, the open space in caves is a different kind of air, so the wave dies on its first step. It also dies in flowing water, because only still water counts as open. It can also go through walls: when there is a solid block within the first few blocks in front of the caster, those blocks are skipped without any check, and the wave appears behind the wall. The wave should travel through any open air or water and never pass through a blocking block near the caster.

The wave's path comes from a BlockIterator built from the player with MaxRange as its distance. Before the repeating task starts, cast calls bi.next() MinRange times and throws those blocks away. After that, each run of the task takes one block and spawns the smoke and the green burst there. It poisons every living entity in the 2.5-block box except the caster, and then decides whether to go on. That decision compares the block's full BlockData with Material.AIR.createBlockData() and Material.WATER.createBlockData(), and cancels unless one of them matches exactly.

That exact-state comparison causes two problems. First, air comes in more than one material. Open space in caves is CAVE_AIR, and blocks outside the world are VOID_AIR. Neither equals the default data of AIR, so a caster aiming down a cave tunnel gets one puff at the seventh block and nothing more. Second, water's block data carries its level. Only the default level, a source block, equals Material.WATER.createBlockData(). Any flowing water at a different level ends the wave, even though it looks just like the water the wave is allowed to cross. The existing comment already admits this behaviour, but it cannot be what the spell intends, since the clear aim is to stop at obstacles.

The skip loop causes the third problem. It checks nothing, so a wall, a tree trunk or a door within the first MinRange blocks is walked through without a look. The first visible step then lands on the far side of the obstacle, and anything standing there gets poisoned although the caster had no line of sight to it.

For the cave case: the player faces along a tunnel where every block is CAVE_AIR. Today the first step at the seventh block fails both equality checks and cancels, so the wave is a single burst. With a check that accepts AIR, CAVE_AIR and VOID_AIR by material, the same tunnel lets the wave run until the iterator is exhausted or it reaches rock. For the wall case: a stone wall stands three blocks ahead. Today the stone is consumed by the skip loop and the wave starts at block seven behind it. With the new check, the loop sees the stone and cast returns before any task is scheduled.

I want one rule for "the wave may pass this block" and I want both places to use it, so I will put it in a small private helper that takes a Block. Comparing materials instead of BlockData is what makes water levels irrelevant. I will also accept BUBBLE_COLUMN, because to a player it is just water and its material differs only because of the bubbles.

I thought about Material.isAir() and Block.isPassable(), but I am rejecting both. isAir() does not exist on every server version that has createBlockData. isPassable() would let the wave through tall grass, flowers and open doors, which would loosen the rule well beyond the two reported gaps. An explicit list of materials works the same on every version where the file already compiles, and it keeps the rule as narrow as it is now, except for the kinds of air and water.

For the skip loop I considered starting the wave at the obstacle instead of not starting it. The in-flight behaviour already runs the effects at the blocking block before cancelling, so that would be consistent. But this would place the first burst inside the wall, only a block or two from the caster. Casting into a wall at point-blank range doing nothing reads more naturally. The loop also tests bi.hasNext() before each next(), so a short iterator ends the cast quietly instead of throwing NoSuchElementException out of cast. The comment above the loop has to say that the skipped blocks are now checked, and the file's header comment has to drop "default air or water".

There are edge cases. The iterator starts around the caster's eye, probably in the block containing it. A swimming player's eye block is water, which passes, and a player with their head in open air is fine. Plants within the first six blocks now prevent the cast. This matches how the wave already stops at the first such block once it is travelling. Waterlogged blocks report their own material, such as a slab or stairs, so they still stop the wave, as they do today. The counter i, MaxRange and the IndexOutOfBoundsException handling are untouched, and the per-step effects keep their order, because the check still comes after the poison is applied.

A test should pin down the helper's answer for AIR, CAVE_AIR, VOID_AIR, WATER at several levels and BUBBLE_COLUMN, which is true for all of them, and for STONE, GRASS and a waterlogged slab, which is false. A second test should show that a solid block at the third position of the iterator means no task gets scheduled, while the same line of sight through cave air produces steps beyond the seventh block.

@@ -1,9 +1,10 @@
 /*
  * Sends a wave of smoke and green bursts along the caster's line of sight, poisoning the living
- * entities it passes. cast builds a BlockIterator from the player and skips the nearest blocks. A
- * task then runs every 2 ticks, advancing one block, applying the effects around it, and stopping
- * at the first block whose data is not default air or water. It also stops when the iterator runs
- * out or on an IndexOutOfBoundsException.
+ * entities it passes. cast builds a BlockIterator from the player and skips the nearest blocks,
+ * giving up without a wave if one of them would already stop it. A task then runs every 2 ticks,
+ * advancing one block, applying the effects around it, and stopping at the first block that is
+ * neither air of any kind nor water at any level. It also stops when the iterator runs out or on
+ * an IndexOutOfBoundsException.
  */
 package me.PelviTo.EpicWands.spell.spells;
 
@@ -23,6 +24,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -79,9 +81,13 @@
 	public void cast(Player p) {
 		BlockIterator bi = new BlockIterator(p, MaxRange);
 		// Consumes the first six blocks up front, so the first visible step is the seventh block
-		// along the view line.
+		// along the view line. Each skipped block is checked like a travelled one: if any of them
+		// would stop the wave, or the line ends early, no wave is sent, so it can never appear on
+		// the far side of a wall right in front of the caster.
 		for(int j = 0; j < MinRange; j++) {
-			bi.next();
+			if(!bi.hasNext() || !letsWavePass(bi.next())) {
+				return;
+			}
 		}
 		new BukkitRunnable() {
 			int i = MinRange;
@@ -106,10 +112,10 @@
 								le.addPotionEffect(poison);
 							}
 						}
-						// Compares full block data with each material's default state, so only
-						// those exact states let the wave continue; water with a level other than
-						// the default, for example, stops it.
-						if(!loc.getBlock().getBlockData().equals(Material.AIR.createBlockData()) && !loc.getBlock().getBlockData().equals(Material.WATER.createBlockData())) {
+						// Compares the block's material, not its full data, so cave air and
+						// flowing water at any level let the wave continue like plain air and
+						// still water do.
+						if(!letsWavePass(loc.getBlock())) {
 							this.cancel();
 						}
 						// Returns after each step, so an advancing wave handles exactly one block
@@ -129,4 +135,14 @@
 		}.runTaskTimer(Main.plugin, 0, 2);
 	}
 
+	/**
+	 * Whether the wave may travel through the given block: any kind of air, or water regardless of
+	 * its level, including bubble columns. Every other block stops it.
+	 */
+	private boolean letsWavePass(Block b) {
+		Material type = b.getType();
+		return type == Material.AIR || type == Material.CAVE_AIR || type == Material.VOID_AIR
+				|| type == Material.WATER || type == Material.BUBBLE_COLUMN;
+	}
+
 }
